Rebuilding a page of the vertical app drawer throws the user back to the top. Whenever the item list is synced again, the grid gets a new adapter and forgets how far it was scrolled, so someone browsing far down has to find their place again.

A rebuild should leave the same items in view, to the nearest row, even if entries were added, removed or reloaded. If the items in view are gone, stay near the old position. A grid showing its first row should stay at the top, and a jump requested just before a rebuild should still be honoured.

The page is one GridView, and syncPageItems refreshes it wholesale. It puts the folders and then the apps into items1, builds a new AppsCustomizeVerticalAdapter from that list and hands it to the grid with setAdapter. Nothing around that call reads the grid's position before the swap or sets it afterwards.

That is the cause of the problem. In the platform, setAdapter on a GridView resets the list state, including the first visible position, so the next layout fills from position 0. The children are already gone by then, because removeAllViewsOnPage calls removeAllViewsInLayout. Any record of what was on screen has to be taken before that line.

Remembering the first visible position as a bare number and setting it again is the smallest repair, but it is wrong as soon as the list changes. Take 2 folders and 30 apps in 4 columns, with position 12 first in view, and let a new app sort in at position 5. The present lines show position 0 after the rebuild. A remembered number shows whatever now sits at 12, which is the old neighbour at 11. One app of drift is tolerable, but a batch of installs or a new folder shifts the content by whole rows.

So I anchor on items, not on numbers. When the page is about to be emptied, I save the first visible position together with the items that are on screen, in order. After the new adapter is set, I look for the first of those items that still exists and select its new index. In the example the item from 12 is found at 13, and the row holding 12 to 15 goes to the top, so the user still sees it in the first row.

Saving every visible item instead of only the first covers removal. If the app at 12 is uninstalled, it has no match, the search moves on to the item that was at 13, and that one now sits at 12. The view does not move. Only when none of the saved items survive do I fall back to the old number, limited to the last index of the new list.

Matching needs some care. An item that is the same object in the new list is certainly the right one. A full reload probably creates new objects for the same apps, though, so I also accept an item of the same class with the same title. The class check keeps a folder called Music apart from an app called Music. Empty titles never match, otherwise any unnamed folder could stand in for another. Two apps with equal titles resolve to the first of them, which is acceptable because the apps are probably sorted by name and the two sit side by side.

To turn positions into items I keep a reference to the combined list behind the current adapter. The comment in jumpToPosition already says that a position is an index into that list, so the save, the jump and the restore share one way of counting. Reading tags from the child views is the other option, but it would tie the restore to how the adapter tags its cells.

The timing of the save matters, since removeAllViewsOnPage is public and may be called on its own some time before the next sync. The save therefore lives in that method, right before the children are dropped. When the method runs again inside syncPageItems there are no children left, and I treat that as nothing new to learn and keep the earlier record. The same rule covers two syncs in a row with no layout between them, and a list that is empty for a moment while data loads. One consequence is that a page cleared and synced later also returns to its place.

A jump needs separate handling. setSelection only takes effect at the next layout, so until then the attached cells still show the old place. If a rebuild lands in that gap, saving the visible cells would overwrite the target. I make jumpToPosition record its target as the place and mark it as pending, and the save leaves a pending jump alone. With a jump to 20 followed at once by a sync, the present lines end at 0 and the new ones end on the item that was at 20.

The pending mark has to be cleared when the jump is on screen. I do that in the grid's own onLayout, after the superclass has placed the cells, because that is exactly the moment the visible cells are true again. The scroll callback would be a looser signal, since it also fires for ordinary scrolling. The comment on the container class says its overrides only call super, which stops being true, so it is reworded.

A grid whose first visible position is 0 is left alone. Someone looking at the first row expects a new folder or an early app to appear there, and anchoring would push it out of sight above. The restore simply returns when the saved position is not above 0, and the grid starts at the top as it does now.

I restore to a row and not to the pixel. setSelection is what this class already uses, and it works on every platform level the file supports. AbsListView offers a variant with an offset only from a later level, and I am not confident it behaves in touch mode for a grid. The cost is that a row cut off at the top slides fully into view after a rebuild. It does not creep, because the next rebuild finds that row already aligned.

For callers, little changes in shape. The tab host fetches the grid through getAppsCustomizeVerticalContainer and the adapter takes it through setGridView, and it stays the same object of the same type. If the tab host calls setSelection on the grid directly, that jump is probably honoured once it is laid out, but not if a rebuild comes first. It still has to be checked that the paged view reuses this layout between syncs, because the place lives in the instance.

A test should pin down the index that is chosen after a rebuild: an insertion before the anchor, removal of the anchor, removal of everything that was visible, and a reload with new objects of equal titles. It should also check that a grid at position 0 stays there, that two syncs without a layout keep the place, that an empty list followed by a full one keeps it too, and that a jump followed at once by a sync ends on the jump's item.

@@ -3,7 +3,8 @@
  * and installs a single GridView sized from the device profile. The grid's scroll listener
  * computes section letters for the first and last visible cells, highlights them on the tab host's
  * ruler and passes the scroll offset to the header elevation controller. syncPageItems rebuilds
- * the adapter from sorted folders followed by apps and then chooses hardware layers or drawing
+ * the adapter from sorted folders followed by apps, returns the grid to the items it showed
+ * before the rebuild and then chooses hardware layers or drawing
  * caches for rendering. rulerView and mIndex are assigned after the listener is installed, so the
  * listener tolerates them being null.
  */
@@ -48,6 +49,24 @@
     AlphabeticIndexCompat mIndex;
     // Hides the superclass container; the page content is this grid
     AppsCustomizeVerticalContainer mShortcutsAndWidgets;
+    /**
+     * The combined folder-then-app list behind the current adapter, indexed by grid position.
+     */
+    private ArrayList<Object> mGridItems = new ArrayList<>();
+    /**
+     * The items in view when the place was saved, in grid order. The first one that is still
+     * listed after a rebuild decides where the grid goes.
+     */
+    private final ArrayList<Object> mPlaceItems = new ArrayList<>();
+    /**
+     * First visible position of the saved place; 0 means the top, which needs no restoring.
+     */
+    private int mPlacePosition = 0;
+    /**
+     * True from a jump request until the grid is laid out, while its cells still show the old
+     * place.
+     */
+    private boolean mJumpPending = false;
 
     public AppsCustomizeCellLayoutVertical(Launcher launcher,
             AppsCustomizePagedView parent, String mTabtag) {
@@ -139,8 +158,9 @@
     }
     
     /**
-     * The overrides only call super, but they redeclare the protected View methods as public so
-     * the outer class's scroll listener can read computeVerticalScrollOffset.
+     * The computeVerticalScroll overrides only call super, but they redeclare the protected View
+     * methods as public so the outer class's scroll listener can read
+     * computeVerticalScrollOffset. onLayout also marks a requested jump as done.
      */
     class AppsCustomizeVerticalContainer extends GridView {
 
@@ -161,6 +181,13 @@
         @Override
         public int computeVerticalScrollRange() {
             return super.computeVerticalScrollRange();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The cells now show the jump target, so they can be trusted as the place again.
+            mJumpPending = false;
         }
         
     }
@@ -199,6 +226,8 @@
         } else {
             super.mShortcutsAndWidgets.setChildrenDrawnWithCacheEnabled(false);
         }
+        // Must come before the children go, since they tell how much of the list is in view.
+        savePlace();
         // Removes children without requesting a layout; setAdapter in syncPageItems repopulates
         // the grid.
         mShortcutsAndWidgets.removeAllViewsInLayout();
@@ -281,11 +310,15 @@
         ArrayList items1 = new ArrayList<>();
         items1.addAll(itemFolders);
         items1.addAll(items);
+        // The place was saved against the previous list by removeAllViewsOnPage above.
+        mGridItems = items1;
         mAdapter = new AppsCustomizeVerticalAdapter(items1, mLauncher, (AppsCustomizePagedView)mParent, mShortcutsAndWidgets);
         // Passes false here, while updateSuggestAppInfos passes true for the same list.
         mAdapter.updateSuggestInfos(appsCustomizePage.mSuggestApps, false);
         mShortcutsAndWidgets.setAdapter(mAdapter);
         mAdapter.setGridView((mShortcutsAndWidgets));
+        // setAdapter has sent the grid back to the top.
+        restorePlace();
         // Accelerated grids get a hardware layer, while software-rendered ones use the drawing
         // cache instead.
         if (mShortcutsAndWidgets.isHardwareAccelerated()) {
@@ -299,7 +332,84 @@
     @Override
     public void jumpToPosition(int position) {
         // The position is an index into the combined folder-then-app adapter list.
+        setPlace(position, 1);
+        // Keeps a rebuild that arrives before the next layout from saving the old cells instead.
+        mJumpPending = true;
         mShortcutsAndWidgets.setSelection(position);
+    }
+
+    /**
+     * Remembers the items in view, so that restorePlace can find them in a rebuilt list.
+     */
+    private void savePlace() {
+        final int childCount = mShortcutsAndWidgets.getChildCount();
+        // Without children the grid was already emptied or not laid out since the last rebuild,
+        // and the place saved earlier still stands.
+        if (mJumpPending || childCount == 0) {
+            return;
+        }
+        setPlace(mShortcutsAndWidgets.getFirstVisiblePosition(), childCount);
+    }
+
+    private void setPlace(int position, int count) {
+        mPlacePosition = position;
+        mPlaceItems.clear();
+        final int end = Math.min(position + count, mGridItems.size());
+        for (int i = Math.max(position, 0); i < end; i++) {
+            mPlaceItems.add(mGridItems.get(i));
+        }
+    }
+
+    /**
+     * Scrolls the row holding the saved place to the top of the grid. A grid that was at the top
+     * stays there, so that new entries in the first row are seen.
+     */
+    private void restorePlace() {
+        // An empty list keeps the saved place for the next rebuild.
+        if (mPlacePosition <= 0 || mGridItems.isEmpty()) {
+            return;
+        }
+        mPlacePosition = findPlace();
+        mShortcutsAndWidgets.setSelection(mPlacePosition);
+    }
+
+    private int findPlace() {
+        for (Object item : mPlaceItems) {
+            final int position = indexOfItem(item);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing that was in view is left, so stay as near to the old position as possible.
+        return Math.min(mPlacePosition, mGridItems.size() - 1);
+    }
+
+    /**
+     * Prefers the very same object and otherwise takes the first item of the same kind and
+     * title, because a reload may create new objects. Returns -1 when there is neither.
+     */
+    private int indexOfItem(Object item) {
+        int sameTitle = -1;
+        for (int i = 0; i < mGridItems.size(); i++) {
+            final Object candidate = mGridItems.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameTitle < 0 && hasSameTitle(candidate, item)) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
+
+    private boolean hasSameTitle(Object first, Object second) {
+        if (!(first instanceof ItemInfo) || !(second instanceof ItemInfo)
+                || first.getClass() != second.getClass()) {
+            return false;
+        }
+        final CharSequence title = ((ItemInfo) first).title;
+        // Unnamed folders must not stand in for each other.
+        return !TextUtils.isEmpty(title) && TextUtils.equals(title, ((ItemInfo) second).title);
     }
 
     /**
